When a node request log component has its title hidden, the exported HTML still contains the title text and relies on a CSS class to mask it. Anything that reads the export without that styling, such as text extraction or a plain copy, shows a title the form designer switched off. A component with a blank title has the opposite problem: its title area stays on display with nothing in it.

Hidden titles should be absent from the exported HTML, and a blank title should be treated as hidden wherever it would have filled the title placeholder. Visible titles must export exactly as today.

For a component that has rendered HTML, generateHtml does two separate things with the title. It swaps formremarkTitleTag for the configured title whenever the placeholder is present, and afterwards it checks isHideTitle to decide whether the row gets the formremark-title-hide class. The first step knows nothing of the second, so the hide setting affects only the class and never the text.

A concrete case shows it. Take a non-Excel layout, rendered HTML of "<b>_weaver-formremark-title_</b>", the title "Opinion" and isHideTitle set to true. The present lines return a row whose classes are row, formremark-item, form-item and formremark-title-hide, with "<b>Opinion</b>" inside. The word is in the document, and only a stylesheet that knows the class can keep it out of sight. The ComponentNode is built here with an empty CSS string, so that rule has to come from somewhere else.

The blank title is the mirror image. With the same HTML, an empty title and isHideTitle not set to true, the content becomes "<b></b>" and the row carries no hide class. Whatever space or decoration the title element has is then shown around nothing. A designer who clears the title probably does not want an empty heading in the export.

Both come from the same gap: nothing decides once whether the title is shown. I want that decision made before the placeholder is touched, with the replacement text and the row class both following from it. Since it needs the setting, the title and the rendered HTML together, I put it in a small private method, which leaves generateHtml to fill the placeholder and assemble the row. For the first example the content becomes "<b></b>" with the same classes as before. For the second, the content stays "<b></b>" and the row gains formremark-title-hide.

I considered dropping the class once the text is gone, but the element around the placeholder is still there, and the class is presumably what collapses it. Cutting that element out of the HTML would be more thorough, yet it means guessing at markup this handler does not produce; the only thing it can rely on is the placeholder. Emptying the placeholder and keeping the class stays within that knowledge. Returning a CSS rule in the ComponentNode has the same weakness, because I would have to invent a selector for the title element.

The blank rule needs one limit. If the rendered HTML has no placeholder, the configured title plays no part in it, and the HTML may carry a heading of its own. Adding the hide class merely because the configured title is blank could then suppress a heading that exports fine today. So a blank title counts as hidden only when the placeholder is in the HTML. An explicit isHideTitle of true keeps adding the class regardless, as it does now. A title of nothing but spaces counts as blank, so those spaces no longer reach the output either.

The contains check before the replacement can go, since String.replace returns equivalent text when there is nothing to match, and it still swaps every occurrence when there are several. The comparison of isHideTitle with the exact text "true" stays as it is, so other spellings leave a non-blank title visible. I give the class text a private constant beside the placeholder, with its surrounding spaces intact, so the class attribute of a row with an explicitly hidden title is identical to today's. The public placeholder constant keeps its name and value, because other code may use it.

The fallback row for a missing map or a missing componentKey is not part of this. It contains no title and no formremark-item class, so there is nothing to hide, and it should keep returning the same empty div. Two comments do need attention: the file header says the placeholder is always replaced with the configured title, and the constant's description says the same in shorter form. Both would be false for hidden titles.

Tests should pin the whole returned HTML string, not just the presence of a class. The useful cases are a visible title, which must match today's output, an explicitly hidden title whose text must not appear anywhere, and HTML with two placeholders where both are emptied. Then come the blank titles: empty or spaces with the placeholder gives the hide class, while empty without the placeholder gives unchanged HTML and no hide class. One Excel layout case is enough to confirm that form-excel-item still sits before the hide class.

@@ -1,8 +1,9 @@
 /*
  * Exports a node request log component by looking up HTML already rendered for it in the
  * "flowPageToHtmlResultDtoMap" extra parameter, keyed by the config's "componentKey". The title
- * placeholder in that HTML is replaced with the configured title, and a hide class is added when
- * the config hides the title.
+ * placeholder in that HTML is replaced with the configured title. A title that the config hides,
+ * or a blank one that would fill the placeholder, is left out of the HTML, and the row gets a
+ * hide class.
  */
 package com.zalmevel.workflow.bridge.form.handler.ebcomp;
 
@@ -26,9 +27,15 @@
 public class FlowPageNodeRequestLogExportHandler extends FlowPageBaseExportHandler implements EBComponentExportHandler {
     private static final Logger logger = LoggerFactory.getLogger(FlowPageNodeRequestLogExportHandler.class);
     /**
-     * Placeholder text in the rendered HTML that generateHtml swaps for the component title.
+     * Placeholder text in the rendered HTML that generateHtml swaps for the component title, or
+     * for nothing when the title is hidden.
      */
     public static final String formremarkTitleTag = "_weaver-formremark-title_";
+    /**
+     * Class added to the row when the title is hidden, with the spaces that set it apart.
+     */
+    private static final String formremarkTitleHideClass = " formremark-title-hide ";
+
     @Override
     public String getComponentType() {
         return WfFormDesignerCompType.NodeRequestLog.getCompKey();
@@ -49,21 +56,15 @@
             // Logs the whole map as JSON on each call; requestId is used only in this log line.
             logger.info("requestId：{},flowPageToHtmlResultDtoMap:{}", requestId, JSONObject.toJSONString(flowPageToHtmlResultDtoMap));
             if(flowPageToHtmlResultDtoMap.containsKey(componentKey)){
+                WfFlowPageToHtmlResultDto wfFlowPageToHtmlResultDto = flowPageToHtmlResultDtoMap.get(componentKey);
+                String renderedHtml = wfFlowPageToHtmlResultDto.getHtml();
                 String title = DataTransUtil.null2String(fdCustomConfig.get("title"));
-                String isHideTitle = DataTransUtil.null2String(fdCustomConfig.get("isHideTitle"));
-                WfFlowPageToHtmlResultDto wfFlowPageToHtmlResultDto = flowPageToHtmlResultDtoMap.get(componentKey);
-                String componentHtml = wfFlowPageToHtmlResultDto.getHtml();
-                if(componentHtml.contains(formremarkTitleTag)){
-                    // String.replace swaps every occurrence: with title "Opinion", the HTML
-                    // "<b>_weaver-formremark-title_</b>" becomes "<b>Opinion</b>".
-                    componentHtml = componentHtml.replace(formremarkTitleTag, title);
-                }
-                String formremarkWidgetTitleClass = "";
-                // isHideTitle is compared as text, so only a value whose null2String form is
-                // exactly "true" hides the title.
-                if("true".equals(isHideTitle)){
-                    formremarkWidgetTitleClass = " formremark-title-hide ";
-                }
+                boolean titleHidden = isFormremarkTitleHidden(fdCustomConfig, title, renderedHtml);
+                // String.replace swaps every occurrence: with title "Opinion", the HTML
+                // "<b>_weaver-formremark-title_</b>" becomes "<b>Opinion</b>", or "<b></b>" when
+                // the title is hidden.
+                String componentHtml = renderedHtml.replace(formremarkTitleTag, titleHidden ? "" : title);
+                String formremarkWidgetTitleClass = titleHidden ? formremarkTitleHideClass : "";
                 return new ComponentNode("<div class='row formremark-item "+formremarkWidgetClass + formremarkWidgetTitleClass+"'>"+componentHtml+"</div>", "");
             }
         }
@@ -71,4 +72,18 @@
         // the layout slot, and the CSS is empty on every path.
         return new ComponentNode("<div class='row "+formremarkWidgetClass+"'></div>", "");
     }
+
+    /**
+     * Decides whether the title is hidden, either by the config or because it is blank.
+     */
+    private boolean isFormremarkTitleHidden(Map<String, Object> fdCustomConfig, String title, String renderedHtml) {
+        // isHideTitle is compared as text, so only a value whose null2String form is exactly
+        // "true" hides the title explicitly.
+        if("true".equals(DataTransUtil.null2String(fdCustomConfig.get("isHideTitle")))){
+            return true;
+        }
+        // A blank title only matters where it would fill the placeholder. HTML without the
+        // placeholder may carry a heading of its own, which must stay visible.
+        return title.trim().isEmpty() && renderedHtml.contains(formremarkTitleTag);
+    }
 }
